A GET started through this helper can hang indefinitely. Only connecting is bounded, at a fixed 20 seconds. Once the connection is up, a server that stalls before replying or part-way through the body holds the worker thread forever. The state stays at "start" and the listener is never called. Callers also cannot choose a shorter or longer connect limit.

Callers should be able to set, per helper instance, how long to wait for the connection and how long to wait for data. A stall beyond that limit should end in the usual failure callback. Callers that configure nothing must behave exactly as today.

Today getUrlConnection sets the connection's connect timeout from the constant CONNECTION_TIMEOUT, 20000 milliseconds, and nothing else. The comment on that constant already admits that it bounds only connecting, not reading the body. HttpURLConnection's read timeout defaults to 0, which means no limit. After the TCP connection is up, nothing bounds either getResponseCode waiting for the status line or the read loop in getByteArrayFromStream waiting for the next chunk. If a server stops sending, the worker thread blocks until the socket is torn down some other way. During that time run never reaches the code that sets state to end or null, and no callback fires.

The gap is in the helper's own job of fetching one body on a background thread and reporting the outcome. A caller polling getState sees HTTP_STATE_start indefinitely and has no way to give up. The download of an image or a share payload by the helper's callers just never finishes.

I want each HttpHelper instance to carry its own connect timeout and read timeout, settable by the caller before starting a request. The connect timeout defaults to the existing CONNECTION_TIMEOUT. The read timeout defaults to 0, no limit, which is what the connection uses now. With these defaults, a helper that nobody configures behaves exactly as today. The existing callers create a helper and call getContentFromUrl straight away, so they keep their current behaviour unless they opt in.

I considered simply adding a fixed default read timeout next to the connect timeout. That would fix hangs for everyone, but it silently changes results for existing callers. A slow but healthy download that today succeeds could start failing. I also considered passing the timeouts as extra arguments to getContentFromUrl. That method's signature is what callers use, and an overload for every combination is clumsy. Per-instance settings match how the class already works: the URL, proxy flag and callback are instance fields read by run.

The fields are plain ints, connectTimeout and readTimeout. getUrlConnection is an instance method, so it can read them directly. It passes connectTimeout to setConnectTimeout and readTimeout to setReadTimeout. Visibility across threads follows the same rule the class already relies on: values written before getContentFromUrl calls Thread.start are visible to the worker. So the setter documentation says to set them before starting the request. A change made while a request is in flight may or may not apply to it. I document that rather than adding synchronisation the rest of the class does not use.

Validation belongs in the setters. HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside getUrlConnection that exception would be caught by the broad catch and only logged. That catch would also skip the User-Agent header, because the timeout calls come first. Throwing IllegalArgumentException from setConnectTimeout and setReadTimeout when the value is negative surfaces the mistake at the call site instead. Zero stays allowed and means no limit, as it does for the connection itself.

Next, what a timeout does to the rest of run. If the read timeout expires inside getResponseCode, a SocketTimeoutException propagates into run's catch. That sets failed to true, while receiverContent is still null from the reset at the top of run. If it expires inside getByteArrayFromStream, that method's own catch logs it and returns null. receiverContent becomes null, and the following receiverContent.length throws NullPointerException into the same catch in run, so failed is true again.

Either way the disconnect in finally runs, and state becomes HTTP_STATE_NULL. Because the array is null, the listener receives onFail with the bytes of "service return data is null". No new callback path is needed. Any partial body read before the stall is discarded, which matches how other read errors are handled now. I will mention the timeout in the comments at getResponseCode and in getByteArrayFromStream's catch so they stay accurate.

A first example: a server accepts the connection, sends headers, then stops for a minute. Under the present lines, run blocks in inputStream.read for that minute and longer, and state reads 1 the whole time. With setReadTimeout(15000) called first, the read throws after 15 seconds without data. getByteArrayFromStream returns null and run takes the failure branch. getState then returns 0, and onFail gets "service return data is null".

A second example: a caller calls setConnectTimeout(5000) and the host does not answer. getResponseCode now fails after about 5 seconds instead of 20, through the same catch and the same onFail text. A caller that never touches either setter gets 20000 and 0, exactly the values in effect today.

Beyond the new fields, getters, setters and the two calls in getUrlConnection, a few comments become false and need mending. The class header should say that timeouts are per instance and read when the worker opens the connection. The comment on CONNECTION_TIMEOUT should describe it as the default for new instances. A named constant for the 0 default read timeout documents what 0 means instead of leaving a bare literal in the field initialiser.

A test should pin down several things. A fresh helper reports 20000 and 0 from the getters. Negative values throw IllegalArgumentException and leave the previous value unchanged. Against a local server that sends headers and then stalls, a helper with a short read timeout calls onFail with the null-data text and ends in state HTTP_STATE_NULL. The same server with the default read timeout is still waiting when the test checks.

@@ -6,6 +6,8 @@
  * thread. state moves to start and then to end or null, so callers can poll getState, and
  * getReceiverByteArray returns the last body. One instance holds one set of request fields, so a
  * second request started before the first thread reads them replaces the first request's URL.
+ * Each instance also carries its own connect and read timeouts in milliseconds; the worker thread
+ * reads them when it opens the connection, so they must be set before getContentFromUrl.
  */
 package com.galrovel.android.sdk.share.utils;
 
@@ -32,10 +34,15 @@
     private final static byte CONNECTION_MODE_NULL = 0;// 连接模式：未定义
     private final static byte CONNECTION_MODE_GET_URL = 3;// 连接模式：GET方式
     /**
-     * In milliseconds, passed to setConnectTimeout; it bounds only connecting, not reading the
-     * body.
+     * Default connect timeout in milliseconds for a new instance; it bounds only connecting, while
+     * the read timeout separately bounds waiting for the reply and the body.
      */
     private final static int CONNECTION_TIMEOUT = 20000;// 连接超时：20秒
+    /**
+     * Default read timeout for a new instance; 0 means no limit, so unless a caller sets one a
+     * stalled server can hold the worker thread until the connection drops.
+     */
+    private final static int READ_TIMEOUT_NONE = 0;// 读取超时：不限制
     private final static int proxy_port = 80;//代理端口
 
     private static String TAG = "HttpHelper";//日志TAG
@@ -75,6 +82,15 @@
     private byte[] sendContent;
     //连接模式
     private byte connMode;
+    /**
+     * Milliseconds allowed for connecting, changed by setConnectTimeout; 0 means no limit.
+     */
+    private int connectTimeout = CONNECTION_TIMEOUT;
+    /**
+     * Milliseconds allowed while waiting for data of the reply, changed by setReadTimeout; 0 means
+     * no limit.
+     */
+    private int readTimeout = READ_TIMEOUT_NONE;
 
     /**
      * Decodes with the shared static charsetName, so changing it affects every caller; it returns
@@ -133,6 +149,44 @@
 
     public void setState(byte state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests on this instance; 0 waits without
+     * limit. Call it before getContentFromUrl, since the worker thread reads it when it opens the
+     * connection.
+     *
+     * @param timeoutMillis 连接超时，毫秒
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests on this instance; 0, the default,
+     * waits without limit. When it expires while waiting for the status line or the body, the
+     * request fails like any other read error and onFail receives the failure text.
+     *
+     * @param timeoutMillis 读取超时，毫秒
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -163,7 +217,8 @@
                 httpUrlConnection = (HttpURLConnection) url.openConnection();
             }
             if (httpUrlConnection != null) {
-                httpUrlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+                httpUrlConnection.setConnectTimeout(connectTimeout);
+                httpUrlConnection.setReadTimeout(readTimeout);
                 // 设置 User-Agent
                 httpUrlConnection.addRequestProperty("User-Agent", USER_AGENT);
             }
@@ -199,8 +254,8 @@
                 }
             }
         } catch (Exception e) {
-            // On any read error it returns null, and run's access to the array's length then turns
-            // this into a failure.
+            // On any read error, including an expired read timeout, it returns null, and run's
+            // access to the array's length then turns this into a failure.
             Log.i(TAG, e.toString());
         }
 
@@ -231,7 +286,8 @@
             HttpURLConnection httpUrlConnection = getUrlConnection(url, usePxoxy);
             try {
                 // getResponseCode sends the request; codes of 400 or above make getInputStream
-                // throw, so those replies reach the failure branch without the server's body.
+                // throw, so those replies reach the failure branch without the server's body. An
+                // expired connect or read timeout while waiting for the reply also throws here.
                 responseCode = httpUrlConnection.getResponseCode();
                 if (httpUrlConnection.getInputStream() != null) {
                     receiverContent = getByteArrayFromStream(httpUrlConnection.getInputStream());
